CommonAdapter asks the subclass for a layout for every position, but it does not support more than one layout. The list recycles every row as the same kind, and a recycled row keeps the layout it was first inflated with. A subclass that shows a trailing cell with its own layout can therefore get that cell's view back for an ordinary item, and the other way round. convert then looks up children that do not exist there. Each position should always be drawn with the layout it asks for. Subclasses should be able to say how many layouts they use, so rows are still recycled efficiently.

Today getView calls getItemLayoutRes(position) and passes the id to ViewHolder.get. That id only matters when convertView is null and a fresh row is inflated. When the list hands back a recycled view, ViewHolder.get casts its tag back to a holder, refreshes mPosition and returns it. The layout the position asked for is ignored. The comment in getView says this openly: a recycled convertView keeps the layout it was first inflated with. The adapter does not override getViewTypeCount or getItemViewType either, so BaseAdapter's defaults apply: one view type, and every position is type 0. The list therefore treats every scrapped row as interchangeable with every other.

The abstract method takes an index, which invites subclasses to return different layouts for different positions, and at least one subclass probably does. The picture picker's selected-image adapter overrides getCount to report more cells than it has data. The class comment says such extra cells get a null item, and these extra cells are the obvious candidates for a separate layout such as an "add" tile. With the present code, if that tile scrolls off and its view is recycled into an ordinary image position, convert runs against the tile's view. findViewById returns null for the image's ids and the subclass either crashes or draws nothing. The same happens in reverse when an image row is reused for the tile.

Take an example with two layouts: A for data rows and B for a trailing cell. Currently, when the row at the last position scrolls away, its B view goes into the single scrap heap. Later position 1 asks for A, receives the B view as convertView, and ViewHolder.get returns the B holder unchanged. Its view does not contain A's ids, so the lookup yields null. After the change, position 1's layout id is compared against the id the holder was inflated from. A mismatch inflates a fresh A row, so convert always sees the layout it asked for.

That comparison is the safety net, but on its own it defeats recycling whenever layouts alternate. The proper platform mechanism is the view-type pair on the adapter. With it the list keeps a separate scrap heap per type and only offers a recycled view of the same type. So I want getItemViewType to turn the layout id for a position into a small type index. getViewTypeCount must report how many such indices exist.

The awkward part is that getViewTypeCount is read once when the adapter is attached and must not change afterwards. The adapter cannot discover the set of layouts ahead of time, because getItemLayoutRes is only a function of position. I considered making subclasses return an explicit type for each position. That would duplicate what getItemLayoutRes already says and would force every subclass to change. Instead, the subclass only declares how many distinct layouts it uses, through a protected method that defaults to 1. The adapter assigns type numbers to layout ids in the order it first meets them and remembers the assignment in a SparseIntArray, keyed by layout id, for its lifetime. Because the number is stable once given, repeated calls for the same layout always agree.

If a subclass meets more layouts than it declared, the new layout cannot get a type number without exceeding getViewTypeCount. The list would throw if getItemViewType ever returned a value at or above the count. For such layouts I return IGNORE_ITEM_VIEW_TYPE. It is inherited from the Adapter interface through BaseAdapter, so it needs no import, and the list then neither scraps those rows nor offers them a recycled view. The subclass that never overrides the count therefore keeps working and is simply not recycled for its extra layouts. One that declares the right count gets full recycling.

I clamp getViewTypeCount with Math.max(1, …). The list rejects a count below one, and a subclass returning 0 by mistake should not break attachment.

For the existing subclasses this is backward compatible. A subclass with a single layout sees getViewTypeCount of 1. Its layout is first seen and gets type 0, which is exactly the BaseAdapter default it had before. The directory and image-grid adapters therefore recycle exactly as they do now. The adapter with extra cells keeps compiling unchanged, because nothing abstract is added. Its extra layout is now either given its own type, if it overrides the new count, or left out of recycling. In both cases it is always drawn with the right layout.

An edge case is the order of first sighting. If the data is empty and the first position the list asks about is the trailing cell, that cell's layout B gets type 0. With the default count of 1, the ordinary layout A then falls into the ignored bucket. That is less efficient but still correct. Declaring a count of 2 removes the issue, which is the reason to document the override next to getItemLayoutRes. The list calls getItemViewType often, during layout and on every scrap decision. getItemLayoutRes therefore has to stay cheap and depend only on position, and I note that in the new doc comment.

The holder check stays useful even with view types in place. A caller can still pass in a foreign convertView, and an ignored-type row could reach getView by some other path. ViewHolder now remembers the layout id it was inflated from in a final field, set in the constructor next to the tag. get returns the cached holder only when that id matches the requested one. Otherwise it inflates a new row, and the old view is simply dropped. The existing contract about the tag being a ViewHolder stays as it is: a non-null convertView from elsewhere still fails on the cast, as the comment says. I also expose the stored id through a getter, so a convert implementation that handles several layouts can branch on what it actually holds.

Several comments become false and need mending. The file's header says getView "reuses or inflates a row". It now reuses only a row of the matching layout, and it should mention the view types. The comment in getView about recycled rows keeping their first layout is no longer true. The Javadoc on ViewHolder.get has to say that a layout mismatch inflates anew. The class Javadoc gains a sentence pointing subclasses with several layouts at the count override.

Nothing else changes. getCount, getItem and getItemId behave as before, convert still receives null for positions past the data, and setText keeps its cast.

A test should pin down several things. First, a one-layout adapter reports a view type count of 1 and type 0 for every position. Next, an adapter with two layouts and a declared count of 2 gives positions using A and B different, stable types. Further, with the default count, the second layout yields IGNORE_ITEM_VIEW_TYPE. Finally, getView called with a convertView inflated from B, for a position whose layout is A, returns a different view whose holder reports layout A, while a matching convertView is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView or GridView from a List of T that the adapter holds by reference. getView asks
- * the subclass for a layout id, reuses or inflates a row through ViewHolder, then passes the
- * holder and the item to convert. ViewHolder stores itself as the row view's tag and caches the
+ * the subclass for a layout id, reuses a recycled row through ViewHolder only when it was inflated
+ * from that same layout (inflating a new one otherwise), then passes the holder and the item to
+ * convert. Each distinct layout id is mapped to its own view type, so the list only recycles rows
+ * between positions that share a layout. ViewHolder stores itself as the row view's tag and caches the
  * child views it finds, keyed by id. setData only swaps the list, so the caller must call
  * notifyDataSetChanged afterwards for the view to redraw.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 
 /**
  * ListView/GridView 通用适配器: 子类给出条目布局(getItemLayoutRes)并在 convert 中绑定数据.
- * 超出数据范围的位置(子类 getCount 多算的格子)传入的 item 为 null
+ * 超出数据范围的位置(子类 getCount 多算的格子)传入的 item 为 null.
+ * 使用多种条目布局时, 子类应覆盖 getLayoutTypeCount 给出布局种类数, 以便按布局分别复用
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> data;
+
+    /**
+     * Layout id -> view type, assigned in the order the layouts are first requested.
+     */
+    private final SparseIntArray layoutTypes = new SparseIntArray();
 
     public CommonAdapter(Context context, List<T> data) {
         this.context = context;
@@ -65,9 +74,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list rejects a count below one.
+        return Math.max(1, getLayoutTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutRes(position);
+        int index = layoutTypes.indexOfKey(layoutId);
+        if (index >= 0) {
+            return layoutTypes.valueAt(index);
+        }
+        int type = layoutTypes.size();
+        if (type >= getViewTypeCount()) {
+            // More layouts than declared: such rows are simply not recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        layoutTypes.put(layoutId, type);
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // layoutId is only used when a new row is inflated; a recycled convertView keeps the
-        // layout it was first inflated with.
+        // A recycled convertView is only reused when it was inflated from the layout this
+        // position asks for; otherwise a new row is inflated.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, getItemLayoutRes(position), position);
         convert(holder, getItem(position));
         return holder.getConvertView();
@@ -81,28 +112,42 @@
     public abstract int getItemLayoutRes(int index);
 
     /**
+     * getItemLayoutRes 可能返回的不同布局的个数, 默认 1. 使用多种布局的子类应覆盖,
+     * 在 setAdapter 之后不应再变化. getItemLayoutRes 会被频繁调用, 应只依赖 index
+     */
+    protected int getLayoutTypeCount() {
+        return 1;
+    }
+
+    /**
      * 条目 View 的缓存, 随 convertView 复用
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        private final int mLayoutId;
         private int mPosition;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             mConvertView.setTag(this);
+            mLayoutId = layoutId;
             mPosition = position;
         }
 
         /**
          * A non-null convertView must have been created by this class, because its tag is cast
-         * back to ViewHolder; on reuse only the stored position is refreshed.
+         * back to ViewHolder. It is only reused when it was inflated from layoutId, and then only
+         * the stored position is refreshed; otherwise a new row is inflated.
          */
         static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.mLayoutId != layoutId) {
+                return new ViewHolder(context, parent, layoutId, position);
+            }
             holder.mPosition = position;
             return holder;
         }
@@ -113,6 +158,13 @@
 
         public int getPosition() {
             return mPosition;
+        }
+
+        /**
+         * 该条目 View 所用的布局
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public View findViewById(int viewId) {
